The process page test is too weak on the execute-process permission. After the click by user 11 it looks only at selectlab and the last message. A refused click that still swapped the tabs would pass, and so would an error left over from an earlier step. The refused panel is also never the one a granted user clicks, so nothing ties the refusal to the missing grant. The test should show that a refused click leaves the page as it was and raises its own error, and that the same panel works for user 10. All present checks must stay.

The permission part of this test consists of one click. User 11, who has no grant, clicks notjoinflex while the finish tab is open, and the test then checks that selectlab is still "-1" and that the last entry of getMessages() is the permission error. That sounds complete, but a good deal of wrong behaviour fits inside those two checks.

The first gap is the tabs. The granted click on finishflex is judged by three things: selectlab, joinedap and tobeevaluatedap. The refused click is judged by selectlab alone. Suppose the page swaps its tabs before it asks for the permission, so that joinedap goes from true to false while selectlab stays "-1" and the error appears. Today both checks pass and the fault goes unnoticed. If I take the visibility of both tabs before the click and compare afterwards, joinedap gives true against false and the test fails, as it should.

The second gap is the message. Reading the entry at size minus one says what the last message is, not which click raised it. If an earlier step had already left the same error in the list and the click by user 11 were silently ignored, the list would keep its size, say 1, and the text would still match. Requiring the list to be longer after the click than before it closes this: 1 is not greater than 1, so the silent click fails. I ask for growth and not for exactly one more entry, because the test only promises that the error comes last, not that it comes alone.

The third gap is the lack of a control. notjoinflex is clicked only by the user without the grant, so an unchanged selectlab could also mean that the panel does nothing for anybody. One cure is to let user 10 click notjoinflex too, but then I would have to state which selectlab value and which tab belong to it, and nothing in this test says so. finishflex is the better choice, because its effect is already pinned: selectlab becomes "-1", joinedap shows and tobeevaluatedap hides. So user 11 tries finishflex first from the opening tab and is refused, and then user 10 makes the very same click and gets through.

For that refusal to mean anything, selectlab must not already be "-1" when the page opens. I state that with assertNotEquals just before user 11 takes over. It also sharpens the granted click, since "-1" afterwards is then a real change and not the starting value. I do not pin the opening value itself, because the test gives no ground for a particular one.

Two refused clicks now need the same set of comparisons, so they belong in one private method that takes the panel name, records selectlab, both tabs and the message count, clicks, and compares. The error text becomes a constant beside it, character for character as it stands. The method declares IOException as the test does, since it also goes through the launcher's execute. The growth check matters more in this order than before: the refusal on finishflex probably stays in the list, so without it the later refusal on notjoinflex could pass on the old message.

Switching back to user 10 relies on the grant belonging to the user and outliving the switch. The present wording, that no grant is given to user 11, points that way, and moving to user 11 already leaves the process page current for the next click. I take it that moving back works alike, but this is the one assumption to confirm when the test is run.

Nothing that is checked today goes away. The explicit "-1" after the click on notjoinflex stays next to the shared comparison, because it names the value where the shared method only says unchanged. The error is still compared as the last message, now for both refused clicks. The comments move with the behaviour: the remark that user 11 has no grant goes to the first place where that user acts, and the later one says that the refusal holds from the finish tab as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -26,6 +27,9 @@
  * the page's model, controls and messages, not rendered output.
  */
 class ProcessExecuteEditPluginTest {
+    /** The message of a click by a user without the execute-process permission. */
+    private static final String NO_PERMISSION = "error: 无“考核活动”的“执行过程管理”权限，请联系管理员。";
+
     @Test
     void showsNodeCardsAndSwitchesLabs() throws IOException {
         ConsoleLauncher start = new ConsoleLauncher();
@@ -54,17 +58,42 @@
         assertEquals("1", ((Label) view.getControl("finishcount")).getText());
         assertEquals("4", ((Label) view.getControl("addcount")).getText());
 
-        // Clicking the finish panel sets selectlab to "-1" and swaps which tab is visible.
+        // No grant is given to user 11, so the finish panel is refused. User 10 makes the same click
+        // below and gets through, so the refusal comes from the missing grant, not from the panel.
+        assertNotEquals("-1", view.getModel().getValue("selectlab"));
+        start.execute("user 11");
+        assertClickRefused(start, view, "finishflex");
+
+        // For user 10, clicking the finish panel sets selectlab to "-1" and swaps which tab is
+        // visible.
+        start.execute("user 10");
         start.execute("click finishflex");
         assertEquals("-1", view.getModel().getValue("selectlab"));
         assertTrue(view.isVisible("joinedap"));
         assertFalse(view.isVisible("tobeevaluatedap"));
 
-        // No grant is given to user 11, so this click ends in the permission error as the last
-        // message, and selectlab is still "-1".
+        // User 11 is refused from the finish tab as well, and selectlab is still "-1".
         start.execute("user 11");
-        start.execute("click notjoinflex");
+        assertClickRefused(start, view, "notjoinflex");
         assertEquals("-1", view.getModel().getValue("selectlab"));
-        assertEquals("error: 无“考核活动”的“执行过程管理”权限，请联系管理员。", view.getMessages().get(view.getMessages().size() - 1));
+    }
+
+    /**
+     * Clicks a header panel as the current user, who lacks the permission: the click itself must
+     * raise the permission error as the last message, and selectlab and both tabs must stay as
+     * they were.
+     */
+    private static void assertClickRefused(ConsoleLauncher start, FormView view, String panel) throws IOException {
+        Object selectlab = view.getModel().getValue("selectlab");
+        boolean toBeEvaluatedVisible = view.isVisible("tobeevaluatedap");
+        boolean joinedVisible = view.isVisible("joinedap");
+        int messageCount = view.getMessages().size();
+        start.execute("click " + panel);
+        assertEquals(selectlab, view.getModel().getValue("selectlab"));
+        assertEquals(toBeEvaluatedVisible, view.isVisible("tobeevaluatedap"));
+        assertEquals(joinedVisible, view.isVisible("joinedap"));
+        // An error left by an earlier click would have the same text, so the list must have grown.
+        assertTrue(view.getMessages().size() > messageCount);
+        assertEquals(NO_PERMISSION, view.getMessages().get(view.getMessages().size() - 1));
     }
 }
